Saving a route for offline use is fragile today. If the thumbnail download or a JSON write fails partway, a truncated file is left under its final name and looks like valid offline data. Cancelling the save does not stop the thumbnail download. When the server does not announce the image size, the progress bar gets negative values and never fills. A save should either finish each file completely or leave no new file, and it should stop soon after cancellation. The bar should never go past 100 and should reach 100 when the save succeeds.

The background work does three things in order. It sizes the single thumbnail it will fetch by opening a connection and reading `getContentLength()`. It serialises the route and the profile list with Gson straight into `<nid>.json` and `profiles/<nid>.json` through plain `FileWriter`s. Then it streams the thumbnail into `images/th/0` through a `FileOutputStream`, publishing `(total * 100) / fileSize` after every read. All of it sits in one try block whose catch only sets `error` and prints the trace.

The first weakness is where the bytes go. Every file is written directly under the name that offline readers will later open. If the connection drops halfway through the thumbnail, the catch fires, but `images/th/0` is already on disk with part of the image in it. `output3` and `input` are never closed on that path either, because the close calls come after the loop. The JSON files have the same exposure: a failing `write` leaves a truncated `<nid>.json` and an unclosed writer. A route saved earlier is also at risk. Re-downloading it opens the final file for writing, which truncates the good copy before a single new byte has arrived.

The second weakness is progress arithmetic. `getContentLength()` returns -1 when the server does not send a length, for example with chunked transfer. Take a thumbnail served that way. `fileSize` becomes -1, and after the first 1024-byte read the code publishes (1024 * 100) / -1 = -102400. Every later update is negative as well, so the bar sits at its minimum and never completes. In the opposite case the server announces less than it sends. With a `fileSize` of 2048 and a 3072-byte body, the published values are 50, 100 and 150. A zero length with bytes following would even throw an `ArithmeticException` from the division and fail the whole save over a cosmetic value. There is also no final update. A route without photos, or one whose size is unknown, never shows a finished bar.

The third weakness is cancellation. `onCancelled` marks the task as failed, but the read loop never asks `isCancelled()`. A cancelled save keeps downloading to the end and writes a complete thumbnail that the caller will then treat as belonging to a failed save.

I want one rule for every file the task produces: write to a sibling file with a `.part` suffix, and rename it onto the final name only after the content is fully written and closed. The final names stay exactly as they are: `<nid>.json`, `profiles/<nid>.json` and `images/th/<index>`. The Gson output is produced by the same `toJson` call on the same objects, so offline readers see no difference in format. Because the rename is the only thing that touches the final name, a failed re-download leaves the previous complete copy in place. On Android, `File.renameTo` maps to a rename that replaces an existing target, so a successful save still overwrites the old file.

The code itself suggests a simpler option: wrap the existing statements in try/finally and delete the final file in the catch. That fixes the leaks, but it destroys the previous good copy on every failure and still exposes a half-written file while the download runs. Writing to a temporary file and renaming it costs one extra filesystem call per file and covers both concerns.

To keep this readable, I move the JSON writing into a small helper that takes the target file and the value. It opens the writer on the `.part` file, writes, closes, and then renames. A second helper streams one thumbnail and returns the running byte count, so the cumulative percentage still spans all thumbnails. A tiny rename helper throws an `IOException` when `renameTo` reports failure, so the outer catch still sets `error` exactly as before. In both writers the finally block closes the streams and deletes the `.part` file. After a successful rename the `.part` file no longer exists, so that delete simply does nothing. Closing a `FileWriter` or `FileOutputStream` twice is harmless, which keeps the finally blocks short.

For progress, `fileSize` becomes a `long`, and an unreported length turns it into -1 instead of being summed in. Today only index 0 is ever sized, but treating any unknown length as making the total unknown keeps the rule correct if more thumbnails are ever sized. Intermediate percentages are published only when `fileSize` is positive and are capped with `Math.min(100, ...)`. After the loop, a successful save publishes 100.

So a chunked thumbnail now publishes nothing while reading and then 100 at the end, instead of -102400 followed by more negative values. The 2048-announced, 3072-byte case gives 50, 100, 100 instead of 50, 100, 150. A route with no photos now ends with the bar at 100, where it used to stay at the 0 set in `onPreExecute`. That last change is one a caller can see, and it is intended.

Cancellation is checked in three places. The thumbnail loop condition stops before starting another image. Inside the read loop, a check returns immediately; the finally block then closes both streams and deletes the `.part` file, so nothing is renamed into place. After the loop, `doInBackground` sets `error` itself when the task was cancelled. It does not rely only on `onCancelled`, which runs later on the UI thread. Either way, `isError` ends up true, as it does today. `publishProgress(100)` is only called on the non-cancelled branch, which matches what AsyncTask would do anyway, since it drops progress from a cancelled task.

There is one edge case I accept. If the process is killed between writing and renaming, a `.part` file can remain in the route folder. It never shadows a real file. The next save of the same route truncates it when it opens it again and removes it afterwards. Offline readers probably open only the exact names, but that still has to be checked.

The sizing connection, the `x-api-key` request property and the `j == 0` selection stay as they are. Which photos are saved is not part of this work, and the comment about files being named by list index still holds.

The comments need care. The header now describes the `.part`-then-rename rule and the cancellation points. The catch comment no longer claims simply that files written so far are kept. It now says that finished files are kept and that no file cut short is left under its final name. The worked example of cumulative percentages moves with the read loop into the thumbnail helper, with the cap added.

A test should pin down several things. When the input stream fails midway, `images/th/0` must not exist on a first save, must keep its old bytes on a re-save, and no `.part` file may remain. With a content length of -1, no negative value may reach `onProgressUpdate`, and the last value must be 100. With a body longer than announced, no value above 100 may appear. Cancelling during a read must leave neither the thumbnail nor its `.part` file behind and must make `isError` true. The JSON files must stay byte-for-byte what Gson produced before.

@@ -2,7 +2,10 @@
  * Saves a route for offline use in a subfolder of the downloads folder named by the route nid.
  * doInBackground writes the RouteDetail as <nid>.json and the profiles list as profiles/<nid>.json
  * with Gson, then downloads at most the first photo's thumbnail to images/th/0, publishing
- * percentage progress to the ProgressBar. An exception or a cancellation sets the error flag that
+ * percentage progress to the ProgressBar and 100 once everything is saved. Every file is first
+ * written to a sibling ".part" file and renamed into place only when complete, so an interrupted
+ * save never leaves a truncated file under its final name. Cancellation is honoured between
+ * thumbnails and while reading one. An exception or a cancellation sets the error flag that
  * isError exposes to callers such as CheckFinished.
  */
 package com.branodor.sendegal.downloadroute;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -66,7 +70,9 @@
 
 			// Obtemos os tamaños
 
-			int fileSize = 0;
+			// -1 when a thumbnail does not report its Content-Length; no intermediate percentage
+			// is published then.
+			long fileSize = 0;
 
 			if (roteiro.getFotos() != null) {
 
@@ -84,7 +90,10 @@
 						URLConnection conection = url.openConnection();
 						conection.setRequestProperty("x-api-key","YOUR_API_KEY");
 						conection.connect();
-						fileSize += conection.getContentLength();
+						int length = conection.getContentLength();
+						// An unreported length makes the whole total unknown rather than
+						// shrinking it by one.
+						fileSize = (length < 0 || fileSize < 0) ? -1 : fileSize + length;
 
 					}
 				}
@@ -92,55 +101,35 @@
 			}
 
 			// Escribir JSON
-			Writer output = new FileWriter(folder + File.separator + name);
-			Gson gson2 = new Gson();
-			output.write(gson2.toJson(roteiro));
-			output.flush();
-			output.close();
+			writeJson(new File(folder + File.separator + name), roteiro);
 
 			// profile json
 			String folderProfile = folder + File.separator + "profiles" + File.separator;
 			// mkdirs is needed first because FileWriter does not create missing directories.
 			new File(folderProfile).mkdirs();
-			Writer output2 = new FileWriter(folderProfile + name);
-			Gson gson = new Gson();
-			output2.write(gson.toJson(profiles));
-			output2.flush();
-			output2.close();
+			writeJson(new File(folderProfile + name), profiles);
 
 
 			// Descargamos TH
 			long total = 0;
 
-			for (int j = 0; j < thumbFotos.size(); j++) {
-
-				InputStream input = new BufferedInputStream(thumbFotos.get(j).openStream());
+			for (int j = 0; j < thumbFotos.size() && !isCancelled(); j++) {
 				// Files are named by list index with no extension, so the first thumbnail is
 				// always stored as images/th/0.
-				OutputStream output3 = new FileOutputStream(folderImagenesTH + File.separator + j);
-
-                byte data[] = new byte[1024];
-
-                int count;
-
-                while ((count = input.read(data)) != -1) {
-
-                    // total is cumulative, so for example with fileSize 2048, the first 1024-byte
-                    // read reports 50 and the second 100.
-                    total += count;
-                    // publishing the progress....
-                    publishProgress((int) ((total * 100) / fileSize));
-                    output3.write(data, 0, count);
-                }
-
-
-                output3.flush();
-                output3.close();
-                input.close();
-            }
+				total = downloadThumbnail(thumbFotos.get(j),
+						new File(folderImagenesTH + File.separator + j), total, fileSize);
+			}
+
+			if (isCancelled()) {
+				error = true;
+			} else {
+				// Completes the bar also when the size was unknown or the route has no photos.
+				publishProgress(100);
+			}
         } catch (Exception e) {
             // Any failure in sizing, writing JSON or downloading lands here and only marks the
-            // task failed; files written so far are kept.
+            // task failed. Files finished so far are kept, but a file cut short is never left
+            // under its final name: the .part copy it was written to is deleted.
             error = true;
 
             e.printStackTrace();
@@ -177,4 +166,71 @@
 	public boolean isError() {
 		return error;
 	}
+
+	/**
+	 * Serialises value with Gson into a ".part" file next to target and renames it to target once
+	 * fully written, so a failed write never leaves a truncated JSON under the final name.
+	 */
+	private void writeJson(File target, Object value) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		Writer output = new FileWriter(partial);
+		try {
+			Gson gson = new Gson();
+			output.write(gson.toJson(value));
+			output.flush();
+			output.close();
+			renameInto(partial, target);
+		} finally {
+			output.close();
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Streams one thumbnail into a ".part" file and renames it to target only after the last byte,
+	 * returning the cumulative byte count. On cancellation or failure the partial file is deleted
+	 * and target keeps whatever it held before.
+	 */
+	private long downloadThumbnail(URL url, File target, long total, long fileSize) throws IOException {
+		File partial = new File(target.getPath() + ".part");
+		InputStream input = new BufferedInputStream(url.openStream());
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(partial);
+
+			byte data[] = new byte[1024];
+
+			int count;
+
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					return total;
+				}
+				// total is cumulative, so for example with fileSize 2048, the first 1024-byte
+				// read reports 50 and the second 100; a body longer than announced stays at 100.
+				total += count;
+				if (fileSize > 0) {
+					publishProgress((int) Math.min(100, (total * 100) / fileSize));
+				}
+				output.write(data, 0, count);
+			}
+
+			output.flush();
+			output.close();
+			renameInto(partial, target);
+			return total;
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+			partial.delete();
+			input.close();
+		}
+	}
+
+	private static void renameInto(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
 }
